The view model that loads roles and subjects publishes every failure as bare text on `message`, whatever `type` the request had. A successful bean carries its type, so observers can tell responses apart, but they cannot do the same with failures. When a role request and a subject request are both outstanding, a screen cannot know which one failed, and a second failure replaces the first. Let observers see which types are currently failing and with what text, and have a type drop out once it loads successfully. `result` and `message` must keep behaving as they do today.

`TrainRoleOrSubjectViewModel` serves several numeric types through shared streams. On success the observer writes the captured `type` onto the bean before assigning `_result.value`, so whoever reads `result` knows which request it belongs to. On failure the only assignment is `_message.value = result`, where `result` is a plain string taken from the bean or the throwable. The `type` is in scope at that point but is never published. `ChooseStudyEnrollInfoActivity` calls `requestRoleOrSubject` with `roleType` and with `subjectType` on the same view model, so this ambiguity affects a real caller.

Two requests make the gap concrete. Suppose the call with type 1 fails with "timeout" and the call with type 2 then fails with "no data". Today `message` holds "timeout" and afterwards "no data". Neither value names its type, and once the second arrives the first is gone. A later success for type 1 assigns `_result` but leaves "no data" on `message`, so nothing there says whether that text still applies. With a record per type, the same sequence gives a map of 1 to "timeout", then a map holding both 1 to "timeout" and 2 to "no data", and after type 1 succeeds a map holding only 2 to "no data".

I could put the type into the text on `message`, but that text is probably shown to users, and its element type is something observers already depend on. I could also publish a single failure object with a type and a text. That names the type, but `LiveData` keeps only its latest value, so an observer that is inactive while both calls fail would still see only the second one. A map keyed by type describes the present state rather than the last event, so a late observer gets the whole picture. I therefore add a separate `failures` stream of type `Map<Int, String?>` and leave the two existing streams alone.

The value type has to be nullable. The text comes from `e.message` when there is no bean, and a `Throwable` may have no message, so the recorded text can be null. That is why membership of the key, and not the presence of text, means that a type has failed. The KDoc should say so, because a reader who checks only `failures.value?.get(type)` would miss a failure without text.

The order of assignments matters to observers that combine streams. I record the failure before assigning `_message`, so an observer of `message` can read `failures` and find the matching entry. In the same way I clear the entry before assigning `_result`, so an observer of `result` never sees the type it has just received still listed as failing. Each update assigns a new map instead of mutating the old one, so a map that an observer has kept does not change later.

A success for a type that has no entry should not publish anything, otherwise every ordinary load would wake observers with an unchanged map. The clearing helper therefore checks for the key first. I start the stream without a value, and `orEmpty()` covers that state when the first failure is recorded. Observers consequently hear nothing until something fails, and they receive an empty map when the last failing type recovers. A new request does not clear its type by itself; the entry stays until an answer arrives, and a repeated failure of the same type replaces its text.

A test should fail types 1 and 2 with different texts and check that both entries are present, then let type 1 succeed and check that only type 2 remains. It should also cover a throwable with a null message, which must still leave a key in the map, and a first-time success, which must not emit on `failures`. Finally, it should confirm that `message` receives the same text as before and that the delivered bean still reads the requested type. The header comment describes the published streams, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches role or subject data for a url and a numeric type through AuthApi and publishes the bean
  * on result or a failure text on message. Every type shares the same result stream, so the type
- * passed in is stamped onto the bean before it is posted. The BaseObserver gets the net UI state,
- * LAYOUT errors and no loading style, and the disposable goes to addDisposable.
+ * passed in is stamped onto the bean before it is posted. The message stream carries no type, so
+ * failures keeps the failure text of each type until that type succeeds. The BaseObserver gets the
+ * net UI state, LAYOUT errors and no loading style, and the disposable goes to addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -26,6 +27,15 @@
     private val _message = MutableLiveData<String>()
 
     /**
+     * The types whose last answer was a failure, each with the text posted on message for it.
+     * The text may be null, so a type has failed when its key is present. There is no value before
+     * the first failure, and the map is empty once every failed type has succeeded.
+     */
+    val failures: LiveData<Map<Int, String?>>
+        get() = _failures
+    private val _failures = MutableLiveData<Map<Int, String?>>()
+
+    /**
      * type is used twice, sent with the request and captured by the observer, which ties each
      * response to the call that made it.
      */
@@ -43,6 +53,8 @@
                     } else if (e != null) {
                         result = e.message
                     }
+                    // recorded first, so message observers can already look the type up
+                    recordFailure(type, result)
                     _message.value = result
                 }
 
@@ -54,10 +66,25 @@
                     // always delivers a bean whose type reads 2, so observers can tell responses
                     // apart.
                     t.type = type
+                    // cleared first, so result observers do not see this type as failed
+                    clearFailure(type)
                     _result.value = t
                 }
             })
         addDisposable(disposable)
     }
 
+    /** Publishes a new map in which type has the given text, replacing an earlier one. */
+    private fun recordFailure(type: Int, text: String?) {
+        _failures.value = _failures.value.orEmpty() + (type to text)
+    }
+
+    /** Publishes a new map without type, or nothing if type had not failed. */
+    private fun clearFailure(type: Int) {
+        val current = _failures.value.orEmpty()
+        if (current.containsKey(type)) {
+            _failures.value = current - type
+        }
+    }
+
 }
